Closing a book can act on the wrong overlay or leave one behind. If a new book opens while the previous one is still closing, the finishing animation removes the new book's overlay and strands the old one. An open skipped because the cover sits at (0,0) leaves a hidden overlay attached, and a close whose bitmaps have been collected leaves the overlay covering the page. Each close should affect only the open it belongs to, at most once, and no skipped or abandoned open should leave an overlay on the same screen. Existing callers must keep working unchanged.

The state that links an open to its close is spread over four independent static fields: `weakBookView`, `weakCoverBM`, `weakContentBM` and `bookId`. Nothing forces them to describe the same open. `openMagicBook` overwrites `bookId` near its start, while the three weak references are set only after the overlay has been added. An open that returns in between leaves the new id next to the previous book's overlay and cover, and the next `showCloseBookAnim` combines them.

The worst consequence is in the listener that `showCloseBookAnim` passes to `closeAnimation`. It does not remember which overlay it is closing; it reads `weakBookView` again when the animation ends. The null check there covers a collected reference but not a replaced one. If another book opens while the animation runs, the field already points at the second overlay.

Take overlays A and B on the same content root. A starts closing, B opens, and then A's animation ends. Under the present lines the listener gets B from `weakBookView.get()`, sets it to GONE and removes it, while A stays attached with nothing left to detach it. With the overlay captured when the close starts, the same sequence detaches A and leaves B alone. `newShowCloseAnim` already behaves this way, because its listener uses the `openBookView` parameter.

The second problem is the position check in `openMagicBook`. The overlay is added and set to GONE, the references are filled in, and only then is the cover location examined. For a location of (0,0) the callback runs and the method returns, so a content root with one child ends up with two. A later close then starts an animation on an overlay that was never shown. Nothing in the position check needs the overlay, so I can look at the location first and add the view afterwards. For the same input the root then keeps its one child, the callback still fires, and the log message is the same.

The third problem is the guard in both `showCloseBookAnim` variants. When the cover or content reference has been cleared, they log, reset the item state and return without touching the overlay. But an attached overlay is held by its parent and can easily outlive a weakly held bitmap. In that case it stays on screen over the page, and since it is a full-size child of the content root it probably keeps taking touches as well. Missing bitmaps are a reason to skip the animation, not a reason to leave the view there.

I want one object per open that holds the id, the overlay and the two bitmaps. A small private class, `OpenSession`, does this, and a single static field holds the current one. The overlay and the bitmaps stay weakly held inside it, so the helper does not start keeping an activity's view tree or large bitmaps alive between calls. The id travels with the session, so the id used to look up the page at close time always belongs to the overlay being closed.

A narrower fix would be to copy `weakBookView.get()` into a local before starting the close animation. That cures the listener, but the id and the references could still disagree after a failed open, and the duplicated removal code would stay in five places. Dropping the static state altogether and returning a handle from `openMagicBook` would be cleaner, but it changes the contract for callers that open and close from different places. A session kept inside the helper leaves every public signature as it is.

A close takes the session and clears the field in one step, so each open can be closed only once. If `showCloseBookAnim` is called a second time while the animation is running, it finds no session, logs the existing message and leaves the running animation alone. Today the second call finds the same live references and starts `closeAnimation` on that overlay again. That is a visible difference, but it is what closing at most once means.

`newShowCloseAnim` needs more care, because its overlay comes from the caller. `DyComponentClickReadActivity` creates one of its own with `addOpenBookViewToActivity` and also sets `isExecuteCloseAnim` to false. I therefore cannot assume that the supplied view belongs to the current session. The session ends there only if its overlay is the same object. If it is a different view, the session survives and a later `showCloseBookAnim` can still remove its own overlay.

Opening also has to deal with a session that was never closed, for example when a cover is tapped twice. Today the second open replaces the references, and the first overlay stays under the second with no static reference to it. I drop the leftover at the start of the new open, but only when its parent is the content root of the same activity. `BookOpenController` opens on whatever activity is on top, so an overlay from an earlier open may sit on another screen, and removing it from there would change a page the user is not looking at. Such an overlay is left attached, as it is now; supporting nested opens across activities would be a separate piece of work.

`showCloseBookAnim2` becomes much shorter. It never animates, yet it asks `getPictureBitmap` for a page image and then ignores the result, which may well mean decoding a file for nothing. It also refuses to remove the overlay when a bitmap is gone, although it uses neither bitmap. All it needs is the overlay, so it detaches that when it exists and logs the existing error only when it is missing while `isExecuteCloseAnim` is true. The one logging difference is that collected bitmaps alone no longer trigger that message there.

In the animated close I take strong local references to the overlay and the cover before looking up the page. The present code checks `weakCoverBM.get()` and then calls it several more times after `getPictureBitmap`, which probably allocates a large bitmap in between. A collection at that moment could turn a passed check into a null dereference, and holding locals removes that window. The page still falls back to the content bitmap when there is no saved image, and a missing content bitmap still means no animation.

Detaching moves into one helper that accepts null, hides the view and removes it from a `ViewGroup` parent. The close listener is shared as well and keeps the try block that prints an exception instead of letting it escape. Calling the helper on an already detached view does no harm, which matters when a leftover is removed while its opening animation is still running. That animation's own callback is not touched, so whoever waits for it is still notified. `BookOpenController` still gets the overlay, both bitmaps, the start point and the id, now passed from the locals instead of read back through weak references.

Tests should pin down the sequences rather than the fields. Opening A, closing it, opening B and then finishing A's animation must leave only B attached. An open at (0,0) must fire the callback once and leave the child count unchanged. Closing with a cleared cover reference must detach the overlay, and two consecutive closes must start only one animation. I would also check that `newShowCloseAnim` with a separate overlay leaves the current session closable, and that a second open on the same root leaves a single overlay while one on another root is not touched.

@@ -4,8 +4,9 @@
  * animations. openMagicBook gathers a cover bitmap and a page bitmap, adds the overlay, records it
  * with BookOpenController and starts the opening animation; showCloseBookAnim, showCloseBookAnim2
  * and newShowCloseAnim later reverse or drop the overlay, and each ends by calling
- * clearActionItem. Static fields carry state between these calls, so an open must come before a
- * close for the weak references to hold anything. Page images flow from saveBitmap into
+ * clearActionItem. openMagicBook leaves one OpenSession behind and the close that follows uses it
+ * up, so an open must come before a close for there to be an overlay to act on, and a close never
+ * touches the overlay of a later open. Page images flow from saveBitmap into
  * animateBitmap, out to a PNG in the cache directory through savePicture, and back through
  * getPictureBitmap. A sound player and the notch height are also kept here as process-wide state.
  */
@@ -76,12 +77,11 @@
     private static final String TAG = "OpenMagicBookAnimationHelper";
 
     /**
-     * Set by openMagicBook and read by the close methods; because they are weak, the overlay and
-     * bitmaps can be collected, and the close methods then skip the animation.
-     */
-    private static WeakReference<OpenBookView> weakBookView;
-    private static WeakReference<Bitmap> weakCoverBM;
-    private static WeakReference<Bitmap> weakContentBM;
+     * The open that the next close belongs to. Set by openMagicBook once its overlay is attached;
+     * null before the first open, after an open that added no overlay, and once its overlay has
+     * been handed to a close.
+     */
+    private static OpenSession openSession;
 
     public static int OpenBookAnimRequestCode = 0x1011;
     public static int OpenBookAnimRequestCode2 = 0x1012;
@@ -102,11 +102,6 @@
      * RGB_565 copy made by saveBitmap and is cleared once that copy is written to disk.
      */
     private static Bitmap animateBitmap; // 用于保存当前页面位图
-    /**
-     * Id from the last openMagicBook call; the close methods that take no id use it to look up the
-     * saved page image.
-     */
-    private static String bookId;
 
     /**
      * Created by initSound and nulled by releaseSound; playSound does nothing while it is null.
@@ -119,6 +114,84 @@
      */
     public interface AnimationCallback {
         void onFinish();
+    }
+
+    /**
+     * What one openMagicBook call leaves for the close that follows it: the book id, the overlay
+     * and the two bitmaps it was opened with. The overlay and the bitmaps are held weakly, so a
+     * session on its own keeps none of them in memory.
+     */
+    private static final class OpenSession {
+        final String bookId;
+        final WeakReference<OpenBookView> overlay;
+        final WeakReference<Bitmap> cover;
+        final WeakReference<Bitmap> content;
+
+        OpenSession(String bookId, OpenBookView overlay, Bitmap cover, Bitmap content) {
+            this.bookId = bookId;
+            this.overlay = new WeakReference<>(overlay);
+            this.cover = new WeakReference<>(cover);
+            this.content = new WeakReference<>(content);
+        }
+    }
+
+    /**
+     * Returns the current session, or null, and forgets it, so that one open is closed at most
+     * once.
+     */
+    private static OpenSession takeSession() {
+        OpenSession session = openSession;
+        openSession = null;
+        return session;
+    }
+
+    /**
+     * Ends a session that was never closed. Its overlay is removed only when it lies on this
+     * activity's content root; an overlay on another activity is left where it is.
+     */
+    private static void dropLeftoverSession(Activity activity) {
+        OpenSession session = takeSession();
+        OpenBookView leftover = session == null ? null : session.overlay.get();
+        if (leftover == null) {
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (leftover.getParent() == contentView) {
+            detachOverlay(leftover);
+        }
+    }
+
+    /**
+     * Hides the overlay and takes it out of its parent; does nothing for null, and only hides an
+     * overlay that is already detached.
+     */
+    private static void detachOverlay(OpenBookView openBookView) {
+        if (openBookView == null) {
+            return;
+        }
+        openBookView.setVisibility(View.GONE);
+        if (openBookView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) openBookView.getParent()).removeView(openBookView);
+        }
+    }
+
+    /**
+     * Listener for a close animation. It is bound to the overlay being closed, so a book opened
+     * while the animation runs keeps its own overlay.
+     */
+    private static AnimatorListenerAdapter detachOnEnd(final OpenBookView openBookView) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Detaching is wrapped so an exception thrown while removing the view is only
+                // printed.
+                try {
+                    detachOverlay(openBookView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -179,7 +252,9 @@
         // page kept from an earlier book.
         animateBitmap = null;
         Bitmap contentBitmap = OpenMagicBookAnimationHelper.getPictureBitmap(activity, bookId, true);
-        OpenMagicBookAnimationHelper.bookId = bookId;
+        // From here on the earlier open can no longer be closed, whether or not this one gets as
+        // far as adding an overlay.
+        dropLeftoverSession(activity);
         Bitmap coverBitmap = coverView;
         // With no cover bitmap passed in, it is taken from the ImageView's BitmapDrawable or from
         // the view's drawing cache; any other drawable type leaves it null, and the check below
@@ -211,14 +286,6 @@
             return;
         }
 
-        // The overlay is added hidden and shown only once the cover position is accepted; on the
-        // zero-position exit below, it stays attached but GONE.
-        OpenBookView openBookView = addOpenBookViewToActivity(activity);
-        weakBookView = new WeakReference<>(openBookView);
-        openBookView.setVisibility(View.GONE);
-
-        weakCoverBM = new WeakReference<>(coverBitmap);
-        weakContentBM = new WeakReference<>(contentBitmap);
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         // A location of (0,0) is treated as an unusable start point, and the animation is skipped.
@@ -233,11 +300,15 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
+        // The overlay is added only now, past every early exit, so an open that does not animate
+        // leaves nothing on the content root.
+        OpenBookView openBookView = addOpenBookViewToActivity(activity);
         openBookView.setVisibility(View.VISIBLE);
+        openSession = new OpenSession(bookId, openBookView, coverBitmap, contentBitmap);
         Logger2.log(TAG, Log.VERBOSE, "X:" + viewLocation[0] + "--Y:" + viewLocation[1] + "--width:" + viewWidth + "--height:" + viewHeight);
         // Records the overlay, both bitmaps, the start point and the book id in BookOpenController
         // before the animation starts.
-        BookOpenController.getInstance().setOpenAnimInfo(true, weakBookView.get(), weakCoverBM.get(), weakContentBM.get(), viewLocation[0], viewLocation[1], bookId);
+        BookOpenController.getInstance().setOpenAnimInfo(true, openBookView, coverBitmap, contentBitmap, viewLocation[0], viewLocation[1], bookId);
         openBookView.openAnimation(coverBitmap, contentBitmap, viewLocation[0], viewLocation[1], viewWidth, viewHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -250,7 +321,8 @@
     }
 
     /**
-     * Closes an overlay supplied by the caller rather than the one held in the static references.
+     * Closes an overlay supplied by the caller, which need not be the one of the current session;
+     * the session ends only when it is.
      * It uses the cached or saved page image and falls back to contentBitmap. coverBitmap must be
      * non-null because its pixel size sets the closed size at (startX, startY). clearActionItem
      * runs right after the animation starts, not when it ends.
@@ -262,116 +334,64 @@
         if (null == bitmap) {
             bitmap = contentBitmap;
         }
-        openBookView.closeAnimationNew(coverBitmap, bitmap, coverBitmap.getWidth(), coverBitmap.getHeight(), startX, startY, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                openBookView.setVisibility(View.GONE);
-                // Detaching is wrapped so an exception thrown while removing the view is only
-                // printed.
-                try {
-                    if (openBookView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) openBookView.getParent()).removeView(openBookView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Without this, a later showCloseBookAnim would play the same overlay a second time.
+        if (openSession != null && openSession.overlay.get() == openBookView) {
+            openSession = null;
+        }
+        openBookView.closeAnimationNew(coverBitmap, bitmap, coverBitmap.getWidth(), coverBitmap.getHeight(), startX, startY, detachOnEnd(openBookView));
 
         clearActionItem();
     }
 
     /**
-     * Reverses the last openMagicBook using the static references. There are three outcomes: with
-     * isExecuteCloseAnim false, the overlay is removed at once; if any weak reference was cleared,
-     * nothing is animated; otherwise the overlay plays its close animation and detaches itself
-     * when it ends.
+     * Reverses the last openMagicBook and ends its session, so a second call does nothing until
+     * the next open. With isExecuteCloseAnim false, or when a bitmap was collected, the overlay is
+     * removed at once; otherwise it plays its close animation and is detached when that ends.
      */
     public static void showCloseBookAnim(final Activity activity, List<OwnBook.Item> bookPages) {
+        OpenSession session = takeSession();
+        OpenBookView openBookView = session == null ? null : session.overlay.get();
         if (!isExecuteCloseAnim) {
-            if (weakBookView != null && weakBookView.get() != null) {
-                weakBookView.get().setVisibility(View.GONE);
-                if (weakBookView.get().getParent() instanceof ViewGroup) {
-                    ((ViewGroup) weakBookView.get().getParent()).removeView(weakBookView.get());
-                }
-            }
+            detachOverlay(openBookView);
             clearActionItem();
             return;
         }
 
-        // All three references must still be alive; a collected bitmap or overlay means the open
-        // state is gone, so only the shared item state is reset.
-        if (weakCoverBM == null || weakCoverBM.get() == null
-                || weakContentBM == null || weakContentBM.get() == null
-                || weakBookView == null || weakBookView.get() == null) {
+        // Strong references from here on, so nothing can be collected between the check and the
+        // start of the animation.
+        Bitmap coverBitmap = session == null ? null : session.cover.get();
+        Bitmap contentBitmap = session == null ? null : session.content.get();
+        if (openBookView == null || coverBitmap == null || contentBitmap == null) {
             Logger2.error(TAG, null, "showCloseBookAnim bitmap数据异常");
+            // The parent keeps the overlay alive even when the bitmaps are gone, so it still has
+            // to be taken off the page.
+            detachOverlay(openBookView);
             clearActionItem();
             return;
         }
         // Prefers the latest saved page, in memory or on disk, over the content bitmap used when
         // opening, so the book closes on the most recently saved page.
-        Bitmap bitmap = getPictureBitmap(activity, bookId, false);
+        Bitmap bitmap = getPictureBitmap(activity, session.bookId, false);
         if (null == bitmap) {
-            bitmap = weakContentBM.get();
-        }
-
-        weakBookView.get().closeAnimation(weakCoverBM.get(), bitmap, weakCoverBM.get().getWidth(), weakCoverBM.get().getHeight(), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    // Checked again because the reference may have been cleared while the
-                    // animation ran.
-                    if (null == weakBookView || null == weakBookView.get()) {
-                        return;
-                    }
-                    OpenBookView openBookView = weakBookView.get();
-                    openBookView.setVisibility(View.GONE);
-                    if (openBookView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) openBookView.getParent()).removeView(openBookView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            bitmap = contentBitmap;
+        }
+
+        openBookView.closeAnimation(coverBitmap, bitmap, coverBitmap.getWidth(), coverBitmap.getHeight(), detachOnEnd(openBookView));
         // Runs as soon as the animation starts, and it also sets isExecuteCloseAnim back to true.
         clearActionItem();
     }
 
     /**
-     * Uses the same guards as showCloseBookAnim, but when the references are alive it removes the
-     * overlay at once, with no close animation.
+     * Ends the session like showCloseBookAnim, but always removes the overlay at once, with no
+     * close animation; the bitmaps are not needed for that.
      */
     public static void showCloseBookAnim2(final Activity activity) {
-        if (!isExecuteCloseAnim) {
-            if (weakBookView != null && weakBookView.get() != null) {
-                weakBookView.get().setVisibility(View.GONE);
-                if (weakBookView.get().getParent() instanceof ViewGroup) {
-                    ((ViewGroup) weakBookView.get().getParent()).removeView(weakBookView.get());
-                }
-            }
-            clearActionItem();
-            return;
-        }
-
-        if (weakCoverBM == null || weakCoverBM.get() == null
-                || weakContentBM == null || weakContentBM.get() == null
-                || weakBookView == null || weakBookView.get() == null) {
+        OpenSession session = takeSession();
+        OpenBookView openBookView = session == null ? null : session.overlay.get();
+        if (isExecuteCloseAnim && openBookView == null) {
             Logger2.error(TAG, null, "showCloseBookAnim bitmap数据异常");
-            clearActionItem();
-            return;
-        }
-        Bitmap bitmap = getPictureBitmap(activity, bookId, false);
-        if (null == bitmap) {
-            bitmap = weakContentBM.get();
-        }
-
-        if (weakBookView.get() != null) {
-            weakBookView.get().setVisibility(View.GONE);
-            if (weakBookView.get().getParent() instanceof ViewGroup) {
-                ((ViewGroup) weakBookView.get().getParent()).removeView(weakBookView.get());
-            }
-        }
+        }
+        detachOverlay(openBookView);
         clearActionItem();
     }
 
